In the latest videos list, only the thumbnail opens a video. Tapping the crag name, the flag, the sector or the uploader's nickname does nothing, and on small screens that is a surprisingly large dead area. Screens that show this list should be able to choose that a tap anywhere on a row opens the video. They should be able to choose this when the list is created or later on. Today's behaviour, where only the thumbnail responds, must stay the default, so the crag screen keeps working exactly as it does now.

Right now onBindViewHolder builds an anonymous View.OnClickListener for every bind and attaches it to holder.ivPhoto, and to nothing else. The listener forwards the bound Video to listener.onClick(item). The comment above it says so outright: only the thumbnail is clickable, not the whole row. The class header repeats it, saying a video goes to the listener when its thumbnail is tapped. The text rows under the thumbnail (tvCrag, tvCountry, tvSector, tvUserName) get text but no click handling. A tap on them falls through to the row root, and the adapter never gives the row root a listener. So tapping the crag name today triggers nothing.

What I want is a switch that decides where the tap goes. With the switch off, the thumbnail takes it, as now. With it on, the row's root view, holder.itemView, takes it. The crag screen builds the adapter with the four-argument constructor (data, true, true, listener). That call has to compile unchanged and keep thumbnail-only behaviour, so the switch defaults to false. A plain boolean field left at its default does that for free, and so do both existing constructors.

I want to offer it in two ways. A five-argument constructor lets a screen decide up front. A setter lets a screen flip it later, for example when the list moves into a denser layout. The existing four-argument constructor can delegate to the new one with false. That keeps one place where the fields are assigned. The three-argument constructor calls a different super constructor, super(data, autoUpdate), so it cannot simply chain to the new one without my guessing what animateResults defaults to in the Realm base class. I leave that one as it is. It still leaves the flag false. I also add a getter so a screen can read back the current mode without tracking it separately.

The setter has to make the change visible on rows that are already bound. Click listeners are attached in onBindViewHolder, so nothing changes until rows are bound again. Calling notifyDataSetChanged() rebinds everything on screen. That is heavy-handed, but this flag changes rarely, and a per-item notify has no advantage when every row is affected. If the new value equals the current one, the setter returns early. Rebinding the whole list for nothing would also restart every Glide thumbnail load.

The subtle part is recycling. RecyclerView hands a holder that was bound in one mode back to onBindViewHolder later, possibly after the mode has changed. So each bind must set up both views, not just the one that takes the tap. In whole-row mode I attach the listener to holder.itemView and clear the thumbnail's listener. In thumbnail mode I do the reverse. Clearing alone is not enough. View.setOnClickListener marks the view clickable, and passing null later does not undo that.

A thumbnail that stays clickable with no listener would still consume the touch. A tap on the image in whole-row mode would then do nothing, which is worse than today. So the view that is not taking the tap also gets setClickable(false). That lets the touch pass to its parent in whole-row mode. In thumbnail mode it also stops the row root from showing pressed feedback with no action behind it.

I considered attaching the listener to every text view instead of to the row root. That would need five setOnClickListener calls per bind and would still leave the gaps between views dead. The row root covers the whole area with one listener. The thumbnail is almost certainly a direct or near child of the inflated root from listitem_latest_video. That still has to be checked: if the layout wraps the children in some container that is itself clickable, that container would swallow taps before they reach itemView. With an ordinary layout, non-clickable children pass touches up, and the root handles them.

I also build the listener once per bind into a local variable. Both branches can then hand over the same instance, and the item it captures is the final local already taken from getData().get(position). The capture is unchanged from today, so a recycled row still reports the video it currently shows, not the one it showed before.

Two comments become false and need mending. The header sentence about the thumbnail now has to describe both modes. The "Only the thumbnail is clickable" line in onBindViewHolder goes away, replaced by a comment that explains the two modes and why both views are reset on every bind. The Glide comment and the flag code stay as they are.

Take two concrete taps to see the difference. A row is bound with the switch off, and the user taps the crag name. Today nothing happens, and with the new lines nothing happens either. The listener sits on ivPhoto, and itemView has a null listener and is not clickable. Tapping the thumbnail of that row calls listener.onClick with its Video in both versions.

Now the screen calls setWholeRowClickable(true), and the same tap lands on the crag name. The value differs from the stored false, so the adapter stores true and calls notifyDataSetChanged(). On rebind the row root gets the listener and the thumbnail loses both its listener and its clickable state. The crag name tap now reaches itemView and calls listener.onClick with that row's Video. A tap on the thumbnail now does the same through the root. Calling setWholeRowClickable(true) a second time returns at once and rebinds nothing.

Edge cases worth noting: calling the setter before any holder exists is fine. notifyDataSetChanged() on an adapter with no attached views does no harm, and the first binds simply read the stored flag. The listener field can still be whatever the caller passed. This mode changes nothing about when it is invoked, only which view triggers it. The getString helper's dependence on context from onCreateViewHolder is unrelated and stays untouched.

A test should pin down the following, ideally with a RecyclerView in a Robolectric or instrumented setup. With default construction, performClick on itemView does not reach the listener, and performClick on ivPhoto does. With the five-argument constructor and true, performClick on itemView delivers the bound Video, and ivPhoto.isClickable() is false. A holder bound in one mode and rebound in the other must end up with exactly one clickable view of the two. Setting the same value twice must not trigger a rebind, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists a Realm collection of Video records as thumbnail rows with the crag name, a country flag,
  * the route-group name and the uploader's nickname. A video goes to the listener when its
- * thumbnail is tapped. RealmRecyclerViewAdapter supplies the item count and, with autoUpdate,
+ * thumbnail is tapped or, if whole-row clicks are switched on, when any part of its row is tapped.
+ * RealmRecyclerViewAdapter supplies the item count and, with autoUpdate,
  * refreshes rows as the collection changes. Glide loads thumbnails with the Context captured in
  * onCreateViewHolder, and localeToEmoji turns the crag's country code into a flag emoji.
  */
@@ -40,14 +41,42 @@
 
     private Listener listener;
 
+    // False keeps the default behaviour, where only the thumbnail reacts to a tap.
+    private boolean wholeRowClickable;
+
     public LatestVideoListAdapter(@Nullable OrderedRealmCollection<Video> data, boolean autoUpdate, Listener listener) {
         super(data, autoUpdate);
         this.listener = listener;
     }
 
     public LatestVideoListAdapter(@Nullable OrderedRealmCollection<Video> data, boolean autoUpdate, boolean animateResults, Listener listener) {
+        this(data, autoUpdate, animateResults, false, listener);
+    }
+
+    /**
+     * With wholeRowClickable set, a tap anywhere on a row opens its video instead of only a tap on
+     * the thumbnail.
+     */
+    public LatestVideoListAdapter(@Nullable OrderedRealmCollection<Video> data, boolean autoUpdate, boolean animateResults, boolean wholeRowClickable, Listener listener) {
         super(data, autoUpdate, animateResults);
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row opens the video, or only a tap on the thumbnail.
+     * Rows already on screen are bound again so the change applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     /**
@@ -81,13 +110,25 @@
         holder.tvUserName.setText(item.getUserNickname());
         holder.tvCountry.setText(localeToEmoji(crag.getCountryCode()));
 
-        // Only the thumbnail is clickable, not the whole row.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+        // By default only the thumbnail is clickable. With wholeRowClickable the row view takes the
+        // tap instead, so the text beside the thumbnail opens the video too. Holders are recycled
+        // across both modes, so the view that does not take the tap is reset on every bind; a null
+        // listener alone would leave it clickable and swallowing touches.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(item);
             }
-        });
+        };
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+        } else {
+            holder.ivPhoto.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
